Asking for a reset code has no limit today. Each call to checkAccount sends another verification message, even if one just went to the same username and phone. A double tap while the first request is still running sends a second message. The screen also has no way to show how long the user should wait before asking again.

I want the presenter itself to refuse a new message for the same account during a fixed wait after a successful send, and to ignore a repeat request while one is still in flight. The view should be able to ask how many seconds are left, and to cancel the wait when the reply says nothing was sent.

Right now checkAccount checks that both arguments are non-null, calls view.showLoading, builds a map of username and phone, and subscribes to api.resetPasswordSendMsg. Nothing in the presenter records that a message was sent, so every call produces a new network request and, probably, a new SMS. onCheckSuccess hides loading and hands the body to the view tagged 0. onCheckError hides loading and calls view.onCheckError. No state survives between calls.

This causes two concrete problems. First, while a send is in flight nothing stops a second checkAccount. The view gets two showLoading calls, the server gets two requests, and the user may get two codes. Only the later one is probably valid, so typing the first one fails. Second, after a successful send the user can ask again at once. The presenter offers nothing the screen can use to show a countdown, so each screen would have to keep its own timer and get it right.

Both problems are about sending verification messages, which is half of this presenter's job. The state belongs next to the request. The presenter is the one place that knows when a send started, when it finished, and for which username and phone.

I plan to keep two pairs of fields. pendingUserName and pendingPhone are set just before resetPasswordSendMsg is subscribed. They are cleared when the request ends, either way. sentUserName, sentPhone and sentAt record the last send the server accepted. A public constant RESEND_INTERVAL_MS of 60_000 sets the wait. It is public so a screen can show the full length of the wait if it wants to. checkAccount first returns quietly if a send is pending. The loading indicator is already up, and the first reply will still arrive, so calling onCheckError here would give the view an error followed by a success. Next, if getResendRemainingSeconds for the same pair is above zero, checkAccount calls view.onCheckError and returns without showLoading and without a request. That way the form does not act as if a new code went out.

The wait is keyed on the exact username and phone pair, not on the presenter as a whole. If the user mistyped the phone, the code went to the wrong number, and they must be able to send to the corrected number at once. A different pair passes the check because sentUserName or sentPhone does not match. The same pair within the window is refused.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, not a moment on the wall clock. A user changing the device clock should neither end nor stretch it. elapsedRealtime is monotonic and part of the platform the file already builds on. Only android.os.SystemClock needs importing.

The remaining time is rounded up to whole seconds: (remaining + 999) / 1000 for any positive remaining. A screen showing "0 s" while checkAccount still refuses would look broken. With rounding up, the method returns 0 exactly when the wait no longer makes checkAccount refuse.

Here is an example. Say checkAccount("user1", "13800000000") succeeds, and onCheckSuccess runs with sentAt at 1_000 ms of elapsed time. At 20_500 ms the same call is made again. Today that is simply a second request and a second showLoading. With the new code, remaining is 60_000 − 19_500 = 40_500 ms. getResendRemainingSeconds returns 41, so checkAccount calls onCheckError and sends nothing. At 61_000 ms remaining is 0, the method returns 0, and the send goes ahead and starts a new wait. The same call at 20_500 ms with phone "13800000001" sends at once, because the pair differs.

One edge needs care: the presenter never parses the reply. The body is handed to the view as a string inside HttpModel, and probably the view decides whether the server really sent a code. An HTTP success whose body reports a failure still starts the wait. That is why I add clearResendWait. When the view reads a failure in the tag-0 body, it can drop the wait so the user may retry. I prefer this to parsing the body here, because the body format is the view's business and this presenter has never depended on it. In onCheckSuccess the send is recorded after hideLoading but before it.string(), so a body that fails to read still counts as a send the server accepted.

On failure, onCheckError clears only the pending pair. It does not start a wait, because a failed request most likely sent nothing, and the user should be able to try again at once. The Throwable is still dropped, as the comment above that method says, so that comment stays true. register and its handlers do not touch any of this state. Resetting the password does not change when the next code may be requested.

Threading needs no locking. checkAccount is called from the view, most likely on the main thread. The handlers run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the new fields happens on the main thread. The state lives in the presenter instance, so a presenter created again, for example after a configuration change, starts with no wait. That is acceptable for a client-side guard, and the server probably has its own limits.

The class comment and the comment on checkAccount have to describe the new behaviour. The comment on checkAccount now says that a repeat request in flight is ignored and that a repeat within the wait goes to onCheckError without a request. Tests should pin down several cases. A second checkAccount before the first completes makes no second resetPasswordSendMsg call. The same pair within RESEND_INTERVAL_MS gets onCheckError and no showLoading. A different phone sends at once. A failure starts no wait. clearResendWait lets the same pair send again. getResendRemainingSeconds rounds 40_500 ms up to 41 and returns 0 once the interval has passed.

@@ -3,11 +3,14 @@
  * sends a username and phone to resetPasswordSendMsg, and register sends the full form to
  * resetPassword. Both show loading, run on the io scheduler and return on the main thread. Success
  * handlers hide loading and call onSuccess with an HttpModel tagged 0 for checkAccount and 1 for
- * register. Failures use the matching onCheckError or onRegisterError.
+ * register. Failures use the matching onCheckError or onRegisterError. After a successful
+ * checkAccount the same username and phone must wait RESEND_INTERVAL_MS before another message is
+ * sent; getResendRemainingSeconds tells the view how long that is.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltavel.towncashierdesk.model.HttpModel;
 
@@ -26,6 +29,17 @@
 public final class RegisterPresenter {
    public final BaseView<HttpModel> view;
    public final ApiService api;
+
+   /**
+    * Minimum time between two verification messages for the same username and phone.
+    */
+   public static final long RESEND_INTERVAL_MS = 60_000L;
+
+   private String pendingUserName;
+   private String pendingPhone;
+   private String sentUserName;
+   private String sentPhone;
+   private long sentAt;
 
    /**
     * context is only null-checked and not kept.
@@ -56,6 +70,7 @@
    public static final void onCheckSuccess(RegisterPresenter registerPresenter, ResponseBody it) throws IOException {
       Intrinsics.checkNotNullParameter(registerPresenter, "registerPresenter");
       registerPresenter.view.hideLoading();
+      registerPresenter.markMessageSent();
       registerPresenter.view.onSuccess(new HttpModel(0, it.string()));
    }
 
@@ -65,6 +80,8 @@
    public static final void onCheckError(RegisterPresenter registerPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(registerPresenter, "registerPresenter");
       registerPresenter.view.hideLoading();
+      registerPresenter.pendingUserName = null;
+      registerPresenter.pendingPhone = null;
       registerPresenter.view.onCheckError();
    }
 
@@ -91,17 +108,62 @@
    }
 
    /**
-    * Sends username and phone to resetPasswordSendMsg; the reply is tagged 0.
+    * Sends username and phone to resetPasswordSendMsg; the reply is tagged 0. A call made while a
+    * send is still running is ignored. A call for the same username and phone within
+    * RESEND_INTERVAL_MS of the last successful send goes to onCheckError without a request.
     */
    public final void checkAccount(String userName, String phone) {
       Intrinsics.checkNotNullParameter(userName, "userName");
       Intrinsics.checkNotNullParameter(phone, "phone");
+      if (this.pendingUserName != null) {
+         return;
+      }
+      if (getResendRemainingSeconds(userName, phone) > 0L) {
+         this.view.onCheckError();
+         return;
+      }
       this.view.showLoading();
       Map<String, String> map = new HashMap<>();
       map.put("username", userName);
       map.put("phone", phone);
+      this.pendingUserName = userName;
+      this.pendingPhone = phone;
       ApiService api = this.api;
       RegisterPresenter presenter = this;
       api.resetPasswordSendMsg(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onCheckSuccess(presenter, it), e -> onCheckError(presenter, e));
    }
+
+   /**
+    * Seconds left before checkAccount sends another message to the same username and phone, or 0
+    * if it would send now. Rounded up so a wait that has started never reads as 0.
+    */
+   public final long getResendRemainingSeconds(String userName, String phone) {
+      Intrinsics.checkNotNullParameter(userName, "userName");
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      if (this.sentUserName == null || !this.sentUserName.equals(userName) || !this.sentPhone.equals(phone)) {
+         return 0L;
+      }
+      long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - this.sentAt);
+      if (remaining <= 0L) {
+         return 0L;
+      }
+      return (remaining + 999L) / 1000L;
+   }
+
+   /**
+    * Forgets the last sent message, for example when the reply body reports that nothing was sent.
+    */
+   public final void clearResendWait() {
+      this.sentUserName = null;
+      this.sentPhone = null;
+      this.sentAt = 0L;
+   }
+
+   private void markMessageSent() {
+      this.sentUserName = this.pendingUserName;
+      this.sentPhone = this.pendingPhone;
+      this.sentAt = SystemClock.elapsedRealtime();
+      this.pendingUserName = null;
+      this.pendingPhone = null;
+   }
 }
